The giveaway loading placeholder takes no parameters, so a screen has no say in its size. Its large top block only gets the height left over by the parent. Where the parent sets no height limit, as in a vertically scrolling list, nothing is left over and the block disappears, so only the thin bars remain. Let callers size and position the placeholder from outside, and let them ask for a definite height for the top block where the item height is open. Existing calls without arguments must keep compiling and look as they do today.

The composable has an empty parameter list, and its Column starts from a bare Modifier followed by the background and the padding. The only thing that decides how tall the card becomes is therefore whatever constraints the parent hands down. The top block fills the width and uses weight(1f) for its height, so it takes what the fixed bars and spacers leave. That is a sensible default for a grid cell or a card of known height.

The weak spot is a parent that does not limit the height. A Column shares out weighted space from its maximum height, but when that maximum is infinite it falls back to its minimum height, which is normally zero for an item in a vertically scrolling list. The fixed children already use more than that, so the weighted child ends up with zero height. The shimmer that is meant to stand for the main part of the item is simply absent, and nothing fails loudly to point this out.

Some numbers make it concrete. The three 16dp bars and the 34dp bar add up to 82dp. Suppose the theme's spacers and padding come to another 58dp. In a parent that limits the height to 300dp, the block gets 300 - 82 - 58 = 160dp. In a list with no height limit and a minimum of zero, the same call gives the block 0dp and the card comes out 140dp tall. With the new parameter set to 160.dp in that list, the block is 160dp and the card is 300dp again.

I want two optional parameters, because they answer two related needs. A modifier is the usual Compose way to let the caller set a size, a width or an outer margin, and with a height on it the weight works again even inside a list. That alone would be enough in theory, but the caller would have to work out the total from the bars, the spacers and the theme padding. A height for the block itself, called blockHeight, lets the card wrap its content and keeps that arithmetic out of the screens.

I considered an aspect ratio for the block instead of a height. It would scale with the column width, but its behaviour is harder to predict when the height is bounded as well, since the ratio and the limit can then conflict. The bars in this layout are already given as plain dp values, so a Dp for the block fits what is there. I also rule out a built-in fallback height for the unbounded case: it would silently change what current callers get, and the right number depends on the real item, which the screen knows better than this placeholder does.

The default for the height is Dp.Unspecified, checked with isSpecified, which is how Compose itself expresses an unset dimension and avoids a nullable type. When it is unspecified the block keeps weight(1f); when it is specified the block uses height and no weight at all. Combining the two would not help, because a weighted child is measured from the shared-out space and by default filled to it, so the requested height would lose. The choice has to be made inside the Column content, since weight belongs to the column scope.

The order of the modifiers matters. The caller's modifier goes first, ahead of the background and the content padding, so a height given there covers the whole card and a padding given there stays outside the rounded background. With the default empty Modifier the chain is the same as now. A call with no arguments therefore still compiles and still draws the flexible block.

One edge remains: a fixed block height in a parent that is too short. The Column then gives the block its height first and squeezes the bars below it. I accept that, because the caller has asked for both values and the default covers bounded parents. The comments need care too. The header calls the block flexible without qualification, and the remark about the 34dp bar being the largest of the fixed ones reads loosely once the block can be fixed as well, so both should say what now holds.

A UI test should pin down three cases: no arguments inside a bounded height, where the card fills that height; blockHeight = 160.dp inside a vertically scrolling parent, where the card is at least 242dp tall from block and bars alone; and a height set through the modifier in that same scrolling parent, where the card has exactly that height. Screens that place this in an open-height list probably exist and would have to pass a height to benefit, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a giveaway list item. It is a column with a themed rounded
- * background, holding one flexible shimmer block above three 16dp shimmer bars and a taller 34dp
- * bar.
+ * background, holding one shimmer block above three 16dp shimmer bars and a taller 34dp bar. The
+ * block is flexible by default and takes a set height when the caller asks for one, which parents
+ * without a height limit need.
  */
 package app.giveaway.views
 
@@ -18,19 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ui.indicators.roundedShimmer
 import ui.styles2.appColors
 import ui.styles2.appDimens
 import ui.styles2.spacing
 
-// Shimmer placeholder shown while a giveaway list item is loading.
+/**
+ * Shimmer placeholder shown while a giveaway list item is loading.
+ *
+ * By default the top block takes the height left over in the column, so the height has to be
+ * limited by the parent or through [modifier]. Where it is not, as in a vertically scrolling list,
+ * pass [blockHeight]; otherwise the block has nothing to fill and does not show.
+ *
+ * @param modifier applied ahead of the column's own background and padding, so a size set here
+ * covers the whole card and a padding set here stays outside the background.
+ * @param blockHeight height of the top block. When unspecified, the block fills the space left.
+ */
 @Composable
-fun GiveawayLoadingListItemLayout() {
+fun GiveawayLoadingListItemLayout(
+    modifier: Modifier = Modifier,
+    blockHeight: Dp = Dp.Unspecified
+) {
     // Corner radius and padding come from dimens, the gaps from spacing; keep each source when
     // changing them.
     Column(
-        Modifier
+        modifier
             .background(
                 MaterialTheme.appColors.background,
                 RoundedCornerShape(MaterialTheme.appDimens.cardCornerRadius)
@@ -41,11 +57,18 @@
     ) {
 
         // weight(1f) gives this block whatever height the Column's constraints leave after the
-        // fixed bars and spacers, so its size follows the parent rather than a set value.
+        // fixed bars and spacers, so its size follows the parent rather than a set value. Without
+        // a height limit there is nothing left to give, so a specified blockHeight replaces the
+        // weight instead of being combined with it.
+        val blockSize = if (blockHeight.isSpecified) {
+            Modifier.height(blockHeight)
+        } else {
+            Modifier.weight(1f)
+        }
         Box(
             Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .then(blockSize)
                 .roundedShimmer(radius = 16.dp)
         )
 
@@ -70,7 +93,7 @@
         // Spacer
         Spacer(modifier = Modifier.height(MaterialTheme.appDimens.contentPadding))
 
-        // At 34dp tall with a 10dp radius, this is the largest of the fixed bars.
+        // At 34dp tall with a 10dp radius, this is the largest of the bars below the block.
         Box(Modifier.fillMaxWidth().height(34.dp).roundedShimmer(radius = 10.dp))
 
     }
